Asking for the unreviewed or the reviewed LoanEdCheck list leaves a mark on the caller's QueryModel: the "unreviewed" or "reviewed" condition stays set after the call returns. If the same model is then used for the other list, that query carries both conditions, and any further query with it is silently narrowed too. After either list call, whether it succeeds or fails, the model's conditions should be exactly what the caller passed in, including a value the caller had already set for that flag. What each list queries for must not change.

Both list methods work by writing into an object they do not own. loanEdChecklist puts "unreviewed" with the value 1 into the map returned by model.getCondition(), and loanEdCheckHislist does the same with "reviewed". Each then passes the model to loanEdCheckMapper.selectByModel and returns the rows. Nothing takes the flag out again, and the comments in both methods say as much: the flag stays on the caller's model. So the cause is simple: a value that matters for one query lives as long as the model does.

Take a model whose conditions are {serno=A1}. Under the present lines, loanEdChecklist queries with {serno=A1, unreviewed=1} and leaves the map like that. If the caller passes the same model to loanEdCheckHislist, that query runs with {serno=A1, unreviewed=1, reviewed=1}. The mapper's SQL probably applies each flag as its own restriction, in which case the history list comes back empty or short with no error to explain it. That SQL still has to be checked, but asking for both flags at once is wrong whatever it does with them. With the new lines the first query sees the same {serno=A1, unreviewed=1}, the map goes back to {serno=A1}, and the second query sees {serno=A1, reviewed=1}.

One alternative is for each method to remove the opposite flag before it queries. That would cure the back-to-back case, but the model would still come back changed, and any other query made with it would still be narrowed. It would also discard a condition that a caller may have set on purpose. Copying the QueryModel and putting the flag on the copy would be cleaner in principle, but it means carrying over paging, sorting and whatever else the model holds, and a forgotten property would quietly change the query. Setting the flag, running the query and then undoing just that one key is the smallest step that keeps the query itself identical.

Undoing it is slightly more than a remove. A caller may already have the key in the map, for example {unreviewed=0}. Today that becomes 1 and stays 1. The query should still run with 1, because that is what the method promises, but afterwards the 0 has to return. I therefore record both whether the key was present and what it held, since a key mapped to null is a different map from one without the key. If the key was present, the old value goes back; otherwise the key is removed.

The undo belongs in a finally block. If selectByModel throws, the caller may catch the exception and try again or run another query with the same model, and a flag left behind by the failed call would be just as misleading as one left by a successful call. The exception itself still reaches the caller unchanged.

Both methods need the same steps, so I put them in one private method that takes the flag name, and each list method names its own flag. It runs inside the calling method, so the transaction those public methods open still covers the query. I only touch the single key rather than clearing and refilling the map, which leaves the caller's other entries alone. The local map variable that neither method fills has nothing to do with this, so I leave it.

The visible difference for callers is that the flag is gone from the model once the call returns. Code that reads it back afterwards would notice, though relying on that seems unlikely. The header comment and the two comments in the methods describe the old behaviour, so they have to change as well.

Tests with a mocked mapper should capture the conditions during the call, because the map is restored before a later verification can look at it. They should pin down that each list queries with its own flag set to 1, that calling both lists in turn on one model never sends both flags, that a preset value such as 0 survives, and that the conditions are restored when the mapper throws.

@@ -1,7 +1,8 @@
 /*
  * Manages LoanEdCheck records through the mapper and sends a review result to an external service
  * before saving it. Plain CRUD and paged reads delegate to the mapper. Two list methods add a flag
- * to the caller's query conditions and then run the unpaged query. updateLoanedcheck builds an
+ * to the caller's query conditions for the length of one unpaged query and then put the
+ * conditions back as they were. updateLoanedcheck builds an
  * Fb1146 request from the record and calls Dscms2CircpClientService. Only on a success code does
  * it write the record back with a fresh update time; otherwise it hands the remote code and
  * message to the caller. The class-level annotation runs every public method in a transaction.
@@ -96,10 +97,9 @@
     @Transactional
     public List<LoanEdCheck> loanEdChecklist(QueryModel model) {
         Map map = new HashMap();
-        // Writes the flag into the caller's condition map, so the same model keeps it after the
-        // call; this query is not paged.
-        model.getCondition().put("unreviewed", 1);
-        return loanEdCheckMapper.selectByModel(model);
+        // The flag applies to this query only, and the caller's model does not keep it; this
+        // query is not paged.
+        return selectByFlag(model, "unreviewed");
     }
 
     /**
@@ -111,10 +111,9 @@
     @Transactional
     public List<LoanEdCheck> loanEdCheckHislist(QueryModel model) {
         Map map = new HashMap();
-        // Works the same way as the unreviewed list but uses the reviewed flag, which also stays
-        // set on the caller's model.
-        model.getCondition().put("reviewed", 1);
-        return loanEdCheckMapper.selectByModel(model);
+        // Works the same way as the unreviewed list but uses the reviewed flag, which is also
+        // taken off the caller's model again.
+        return selectByFlag(model, "reviewed");
     }
 
     /**
@@ -234,4 +233,30 @@
         // On success the result is the default ResultDto, with no code or message set here.
         return resultDto;
     }
+
+    /**
+     * 带标志的条件查询，查询结束后恢复调用方的查询条件
+     *
+     * @param model
+     * @param flag
+     * @return
+     */
+    private List<LoanEdCheck> selectByFlag(QueryModel model, String flag) {
+        Map condition = model.getCondition();
+        // The caller may have set the flag itself, and a key that holds null is not the same as a
+        // missing key, so both facts are remembered.
+        boolean present = condition.containsKey(flag);
+        Object previous = condition.get(flag);
+        condition.put(flag, 1);
+        try {
+            return loanEdCheckMapper.selectByModel(model);
+        } finally {
+            // Runs after a failed query too, so the model can be used again either way.
+            if (present) {
+                condition.put(flag, previous);
+            } else {
+                condition.remove(flag);
+            }
+        }
+    }
 }
